Code that Hilt does not construct, such as a content provider or a plain helper handling a push in the background, has no ready way to obtain the push data interfaces (preferences, launch settings, app data, contents). The module serves injected classes only. Give such code one supported, build-checked way to get the same implementations, so nobody constructs repositories by hand. Existing injections must behave as before.

The module consists of abstract @Binds methods, and its header says that no method here ever runs as ordinary code. That works for any class Hilt builds or injects: ask for ContentsRepository in a constructor and the graph supplies PushContentRepositoryImpl. A content provider, or a helper created with new, has no such constructor or field injection to lean on. Nothing beside the push bindings helps it, so the tempting way out is to construct the implementation directly, which ties the caller to a concrete class and to whatever that class needs.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component. I put one next to the push bindings, called PushDataEntryPoint, with accessors for PreferenceStore, LaunchSettings, AppDataProvider and ContentsRepository. Hilt's usual advice is to declare an entry point beside its consumer, and for a single consumer I would do that. Here the four types form one group from the same push package, and separate consumers would each repeat the same declaration. Keeping it by the bindings also means that someone who drops one of them gets a build failure that points at this interface. I leave the other bindings out, because a catch-all entry point would invite code to skip constructor injection where it works perfectly well.

Take a helper that holds only a Context and wants push contents. Today it can name no entry point in this module, so it has nothing to pass to EntryPointAccessors. Afterwards, fromApplication(context, DataModule.PushDataEntryPoint.class).contentsRepository() returns a PushContentRepositoryImpl, and appDataProvider() on the same object returns an FcmRepositoryImpl. A class that takes ContentsRepository in its constructor gets what it gets now, since no @Binds method changes its return type, parameter or annotations.

The edge case worth stating is instance identity. An accessor call is a request to the graph like any other injection, so unless the binding or the implementation class is scoped, two calls to contentsRepository() can return two objects. The binding itself carries no scope; whether the implementation does still has to be checked. I do not add a scope, because that would alter what existing injections receive. Instead the interface's comment tells callers to keep the returned object if they need the same one again. The interface is public, as its callers probably live in other packages, and it is installed in SingletonComponent, the component where the module's own bindings live.

The header sentence about no method running becomes false once accessors exist, so I narrow it to the @Binds methods and mention the exception. Beyond that only the EntryPoint import is needed. The build already proves that all four types resolve. A Hilt test should fetch the entry point from the application and assert that contentsRepository() is a PushContentRepositoryImpl and appDataProvider() an FcmRepositoryImpl, which pins the accessors to the same implementations injected classes receive.

@@ -2,7 +2,8 @@
  * Tells Hilt which concrete class to supply when code in the application-wide singleton component
  * asks for one of the data-layer interfaces below. Each abstract @Binds method maps its return
  * type to the class of its single parameter. Dagger generates the wiring at compile time, so no
- * method here ever runs as ordinary code. Some classes back more than one interface:
+ * @Binds method here ever runs as ordinary code. Only the accessors in PushDataEntryPoint are
+ * called, by classes that Hilt does not construct. Some classes back more than one interface:
  * IssueDalteTecRepositoryImpl serves both MainCardChecker and CardRepository, and
  * InnerDataRepositoryImpl serves both AppDataStore and NetSettleInfoProvider.
  */
@@ -29,6 +30,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -221,6 +223,29 @@
     @Binds
     public abstract ContentsRepository bindOperatePushContentRepository(final PushContentRepositoryImpl pushContentRepositoryImpl);
 
+    /**
+     * Gives classes that Hilt does not construct, such as content providers, access to the push
+     * interfaces bound in this module. Obtain it with
+     * EntryPointAccessors.fromApplication(context, DataModule.PushDataEntryPoint.class). Classes
+     * that Hilt can inject should keep asking for the interfaces directly.
+     *
+     * Each accessor call is a request to the graph, just like an injection. Unless the
+     * implementation is scoped, two calls can return separate instances, so a caller that needs
+     * the same object again must hold on to it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface PushDataEntryPoint {
+
+        PreferenceStore preferenceStore();
+
+        LaunchSettings launchSettings();
+
+        AppDataProvider appDataProvider();
+
+        ContentsRepository contentsRepository();
+    }
+
     @Binds
     public abstract CampaignRepository bindCampaignRepository(final CampaignRepositoryImpl campaignRepositoryImpl);
 
